The launch counter is not careful with what it reads back from its repository. If the read fails or the loading thread is interrupted, the count starts from 0 and the next increment writes 1 over the real stored count, wiping the launch history. A null stored entry makes the result listener throw before it releases the semaphore, which can leave the caller blocked forever. A negative or maximum value gives nonsense launch numbers. The counter should survive unreadable or odd stored data, never hang, and never report a negative launch number.

The manager counts launches by keeping one integer in an injected repository. On first use, getRepository injects the repository and loads it synchronously: it creates a Semaphore with zero permits, calls getAll with a SemaphoreTaskResultListener, and blocks on acquire until the listener hands the semaphore back. The listener copies items.get(0) into currentUsage when the read succeeds and the list is not empty. increaseUsage then bumps currentUsage, calls removeAll, and adds the new value, so the repository holds exactly one number, the one read back next time.

Several inputs break this. The first is a failed read. When response.getException() is not null, the listener leaves currentUsage at 0. increaseUsage does not know the load failed, so it increments to 1, calls removeAll, and stores 1. A device at launch 42 that hits one transient read error at startup is reset to launch 1 for good. Anything built on launch numbers, such as a prompt shown on the fifth launch, fires again as if the app were new.

The interrupted path does the same thing. The catch block around semaphore.acquire() only logs, and its comment admits the increment can then start from 0. That is the same destructive write, reached by another route.

The second problem is a null element. The list is List<Integer>, and assigning items.get(0) to the int field unboxes it. If the stored first element is null, which a hand-edited or damaged archive could produce, the listener throws a NullPointerException before it reaches super.onResult(response). The base class probably releases the semaphore in that call, since the acquire right below depends on it. If that never happens, acquire blocks with no timeout and the thread that first touches the singleton hangs. AbstractApplication gets the shared instance during startup, so that would probably freeze launch.

The third problem is values that make no sense as a launch count. A negative stored number is taken as is and incremented, so getCurrentValue can return -4. LockingCurrentLaunchUsage compares launch values, so it would still work mechanically, but any caller that treats the value as "the nth launch" gets garbage. At the top of the range, currentUsage++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE and that gets stored. This is unlikely, but it is the same kind of bad value and cheap to close off.

I want these outcomes. A failed or interrupted read must not overwrite what is stored. The listener must release the semaphore whatever happens inside it. An unusable stored entry should count as "no launches recorded yet" and not crash anything. The count must never go below zero or wrap.

For the write protection I will add a private boolean usageLoaded that the listener sets only on a successful response. That includes a successful response with an empty or null list, because that is the real first launch and must still be written. increaseUsage still increments in memory, so getCurrentValue behaves as today for the running process. The removeAll and add pair runs only when usageLoaded is true. I considered skipping the increment as well on a failed load. That would change what getCurrentValue returns on the first launch after a failure, 0 instead of 1, and the field comment says 0 means "before the increment", so I keep the in-memory increment and only withhold the write.

Another option was to retry the load on the next getRepository call by clearing the repository field. That would trigger a second blocking read at an unpredictable point, possibly from a later increaseUsage after restoreUsage, and it changes when injection happens. Simply not persisting is the smaller and safer change. The stored value stays correct and the next process start tries again.

For the hang, the listener body goes into try with super.onResult(response) in finally. That way the semaphore is released even if something inside the body throws. This is the only thing keeping acquire from blocking forever, so it belongs with the edge-case handling and is not a general clean-up.

Parsing the stored list moves into a private static helper, readStoredUsage. It walks the list and returns the first element that is neither null nor negative, or 0 if there is none. Today only the first item is read. The helper keeps that for well-formed data, because removeAll then add leaves a single item. It only moves past entries that cannot be a launch count. Treating bad data as 0 means that after this launch the repository holds a clean 1, which is what a fresh install would have.

At the top of the range I saturate: currentUsage increases only while it is below Integer.MAX_VALUE. Wrapping would bring back the negative numbers I am excluding elsewhere, and throwing from increaseUsage would break the constructor, since the constructor calls it.

Some comments become false and need fixing. The constructor comment says each new instance adds one to the stored value, which is no longer true after a failed load. The catch comment says the increment can start from 0 and, by implication, be stored. The currentUsage field comment should state that the value is never negative. The comment before removeAll stays, but it now sits inside the usageLoaded check.

Two examples. Stored list [7], successful read. Today currentUsage becomes 7, the increment gives 8, and 8 is stored. With the change it is the same: readStoredUsage returns 7, usageLoaded is true, 8 is stored. Stored list [null, 5]. Today the listener throws on unboxing, the semaphore is probably never released, and the caller blocks. With the change the helper skips the null and returns 5, currentUsage becomes 6, and 6 is stored. Now take a read that returns an exception while the stored value is 42. Today the process reports 1 and stores 1. With the change it reports 1 for this run and the stored 42 is left alone, so the next good start reports 43.

A test should pin down these cases with a fake IRepository that answers getAll with chosen responses. It needs an exception response where removeAll and add are never called. It needs [null, 5], [-3] and [Integer.MAX_VALUE], which should give current values of 6, 1 and Integer.MAX_VALUE and store those values. It needs an empty list, which gives 1 and stores 1. It also needs a listener body that throws, to check that the constructing thread still returns.

@@ -28,9 +28,16 @@
 
     /**
      * Launch number of this process. It stays 0 until a stored count is loaded, so it is 0 on the
-     * very first launch before the increment.
+     * very first launch before the increment. It is never negative: unusable stored values count as
+     * 0 and the increment stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int currentUsage;
+    /**
+     * True once the stored count has been read successfully (an empty store counts as a successful
+     * read). While false, the count is only kept in memory and never written back, so a failed or
+     * interrupted read cannot replace the stored count with 1.
+     */
+    private boolean usageLoaded;
     /**
      * Set after the first increment, so the count rises at most once until restoreUsage is called.
      */
@@ -53,7 +60,7 @@
      */
     public LaunchCounterManager() {
         // Creating the instance is what counts a launch: each new instance adds one to the stored
-        // value.
+        // value, provided the stored value could be read. Otherwise the stored value is kept as is.
         increaseUsage();
     }
     
@@ -96,21 +103,22 @@
                         new SemaphoreTaskResultListener<List<Integer>>(semaphore) {
                             @Override
                             public void onResult(TaskResponse<List<Integer>> response) {
-                                // Clears the flag on load. This runs inside the first
-                                // getRepository call in increaseUsage, before disableUsage is set
-                                // to true.
-                                disableUsage = false;
-                                if (response.getException() == null) {
-                                    List<Integer> items = response.getResult();
-                                    if (items != null) {
-                                        if (items.size() > 0) {
-                                            // Only the first stored item is read. An empty list or
-                                            // a failed read keeps 0.
-                                            currentUsage = items.get(0);
-                                        }
+                                try {
+                                    // Clears the flag on load. This runs inside the first
+                                    // getRepository call in increaseUsage, before disableUsage is
+                                    // set to true.
+                                    disableUsage = false;
+                                    if (response.getException() == null) {
+                                        // A successful read counts as loaded even when nothing is
+                                        // stored yet, which is the very first launch. A failed read
+                                        // keeps 0 and leaves usageLoaded false.
+                                        currentUsage = readStoredUsage(response.getResult());
+                                        usageLoaded = true;
                                     }
+                                } finally {
+                                    // Always release, otherwise the acquire below never returns.
+                                    super.onResult(response);
                                 }
-                                super.onResult(response);
                             }
                         }
                 );
@@ -118,12 +126,31 @@
                     semaphore.acquire();
                 } catch (InterruptedException e) {
                     // On interrupt the load may not have finished, so the increment can start from
-                    // 0.
+                    // 0. usageLoaded is then still false, so that value is not written over the
+                    // stored count.
                     LogManager.e(e);
                 }
             }
         }
         return this.repository;
+    }
+
+    /**
+     * Reads the launch count from the stored items. The first item that is neither null nor
+     * negative is used; when there is none, the count is 0, as on a first launch.
+     *
+     * @param items The stored items, may be null
+     * @return The stored launch count, never negative
+     */
+    private static int readStoredUsage(List<Integer> items) {
+        if (items != null) {
+            for (Integer item : items) {
+                if (item != null && item >= 0) {
+                    return item;
+                }
+            }
+        }
+        return 0;
     }
 
     /******************************************************************************/
@@ -138,11 +165,17 @@
             // Example: a stored 3 gives currentUsage 4 for this launch.
             if (getRepository() != null) {
                 this.disableUsage = true;
-                this.currentUsage++;
-                // removeAll before add keeps exactly one stored value, the one read back as
-                // items.get(0).
-                getRepository().removeAll();
-                getRepository().add(this.currentUsage);
+                // Stops at the largest int instead of wrapping to a negative launch number.
+                if (this.currentUsage < Integer.MAX_VALUE) {
+                    this.currentUsage++;
+                }
+                // Only write when the stored count was read, so a failed read does not reset it.
+                if (this.usageLoaded) {
+                    // removeAll before add keeps exactly one stored value, the one read back as
+                    // the first item.
+                    getRepository().removeAll();
+                    getRepository().add(this.currentUsage);
+                }
             }
         }
     }
